When the callee accepts a call, the accepting state starts audio as soon as it is entered, before the server has answered the accept. If the accept then fails, or the call ends or times out first, audio has been started for a call that was never established. Let whoever creates this state choose to have audio start only once the accept is confirmed, by an error-free acknowledgement or an incoming offer. A call that closes before that must not start audio here. Starting on entry stays the default, so existing callers see no change.

The accepting state does three things in onCreate: it applies the call options, configures the peer connection client with the TURN credential, and calls startAudioManager. That last call is unconditional. At that moment the accept is still only an attempt, because the acknowledgement arrives later through onAcceptAckReceived and the offer arrives through onOfferReceived. Audio is therefore started on the assumption that the accept will succeed.

That assumption does not always hold. The header comment lists the other ways out: a failed acknowledgement records ACCEPT_FAILED and closes, and a local end, an unknown end and a connection timeout close as well. In each of those cases startAudioManager has already run, although the call never reaches the established state. Starting the audio manager probably takes audio focus or changes the audio route, which would interrupt whatever the user was listening to for no benefit. I infer that effect from the name, so it still has to be checked.

Starting early also has a good side, since audio has time to get ready while the server answers. I do not want to take that away from everyone, so the timing becomes a choice and the present timing stays the default. The ringing state creates this state with only the TURN credential, so a second constructor parameter with a default value leaves that call compiling and behaving as it does today. Nothing selects the later start until a caller passes it, and deciding when the ringing state should do so is a separate step.

For the type of the choice I considered a Boolean. DirectCallEstablishedState already takes a bare false as its first argument, and it needs a comment to say what that false means. I would rather not add another argument like that, so I use a small nested enum, AudioStart, with ON_ENTRY and ON_ACCEPT_CONFIRMED. The call site then says when audio starts, and each value has its own place for documentation.

Another option is to move startAudioManager into the established state. The comment beside the acknowledgement path says that the dialing state also goes there, with true as the first argument, so that state serves both sides of a call. Starting audio there would mean distinguishing the two sides, and it could start audio a second time for the caller. The accepting state knows both that it is on the callee side and when the accept is confirmed, so the decision belongs here.

Two events confirm the accept, and both need the same treatment. An acknowledgement with a null exception moves to DirectCallEstablishedState(false, null), while an offer moves to DirectCallEstablishedState(false, command). If I added the deferred start to the acknowledgement path only, a call whose offer overtakes its acknowledgement would reach the established state without audio from here. I therefore send both paths through one private function, confirmAccept, which takes the offer or null. It starts audio if the start was deferred and then changes state. The comment about the two constructor arguments moves there with the call it explains.

Order matters inside that function. Today startAudioManager always runs before the change to the established state, because it runs on entry. I keep that order for the deferred start, so the established state still begins with audio already requested. Each value of the enum allows one start point only: onCreate checks for ON_ENTRY and confirmAccept checks for ON_ACCEPT_CONFIRMED. A single pass through the state therefore calls startAudioManager at most once, and no extra flag is needed to remember whether it has run.

Take an accept that the server rejects, so that onAcceptAckReceived gets a non-null e. Under the present lines startAudioManager has been called once by then, and the call closes. With ON_ACCEPT_CONFIRMED the run block after the elvis operator is skipped as before, confirmAccept is never reached, and startAudioManager is called zero times. Now take a successful acknowledgement, where e is null. Both the present lines and the deferred mode call startAudioManager once and then change to DirectCallEstablishedState(false, null). The difference is that the deferred call happens after the acknowledgement instead of on entry.

One point outside this state needs checking. With the deferred start, a call can close without its audio manager ever having been started, so the cleanup must tolerate stopping something that never ran. That is probably already the case, because a call declined while ringing should end without audio from this state too. I would confirm it before any caller selects the new value. Audio may also become ready slightly later in a deferred call, which is the accepted cost of waiting.

Tests should pin down the timing in both modes. With the default, startAudioManager is called during onCreate and not again on an acknowledgement or an offer. With ON_ACCEPT_CONFIRMED, it is not called during onCreate, is called once before the state change on an error-free acknowledgement, and is called once on an offer, with that offer still handed to the established state. A failed acknowledgement, a local end, an unknown end and a timeout in that mode should each close the call without any call to startAudioManager.

@@ -1,10 +1,11 @@
 /*
  * Handles the callee side after it accepts. On entry it applies call options to the active peer
- * connection client, configures the client with the TURN credential, which may be null, and starts
- * audio. An error-free accept acknowledgement or an incoming offer leads to the established state,
- * and only the offer path hands its command along. A failed acknowledgement records ACCEPT_FAILED
- * and closes. A local end, an unknown end and a connection timeout each send their matching end
- * request when a call id exists, then close.
+ * connection client and configures the client with the TURN credential, which may be null. Audio
+ * starts on entry by default, or only once the accept is confirmed if the creator asks for that.
+ * An error-free accept acknowledgement or an incoming offer confirms the accept and leads to the
+ * established state, and only the offer path hands its command along. A failed acknowledgement
+ * records ACCEPT_FAILED and closes. A local end, an unknown end and a connection timeout each send
+ * their matching end request when a call id exists, then close.
  */
 package com.sendbird.calls.internal.state
 
@@ -18,14 +19,33 @@
 import com.sendbird.calls.internal.command.directcall.UnknownEndRequest
 import com.sendbird.calls.internal.model.TurnCredential
 
-internal class DirectCallAcceptingState(private val turnCredential: TurnCredential?) : DirectCallState() {
+internal class DirectCallAcceptingState(
+    private val turnCredential: TurnCredential?,
+    private val audioStart: AudioStart = AudioStart.ON_ENTRY
+) : DirectCallState() {
+    /**
+     * The moment at which this state starts audio for the call.
+     */
+    enum class AudioStart {
+        /** Audio starts when the state is entered, before the accept has been answered. */
+        ON_ENTRY,
+
+        /**
+         * Audio starts once an error-free acknowledgement or an offer confirms the accept. A call
+         * that closes before that never starts audio from this state.
+         */
+        ON_ACCEPT_CONFIRMED
+    }
+
     override val stateName: String = "DirectCallAcceptingState"
 
     override fun onCreate(context: DirectCallStateManager) {
         with(context.directCall) {
             setCallOptions(activePeerConnectionClient)
             setPeerConnectionClientConfiguration(turnCredential)
-            startAudioManager()
+            if (audioStart == AudioStart.ON_ENTRY) {
+                startAudioManager()
+            }
         }
     }
 
@@ -36,9 +56,7 @@
         super.onAcceptAckReceived(context, response, e)
         // Success returns early, so the failure handling below runs only when e is non-null.
         e ?: run {
-            // The dialing state passes true as the first argument and this state passes false; the
-            // second argument carries an offer only when one arrived.
-            context.changeState(DirectCallEstablishedState(false, null))
+            confirmAccept(context, null)
             return
         }
         with(context.directCall) {
@@ -49,7 +67,20 @@
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
         super.onOfferReceived(context, command)
-        context.changeState(DirectCallEstablishedState(false, command))
+        confirmAccept(context, command)
+    }
+
+    /**
+     * Moves to the established state once the accept is known to have gone through. Audio that was
+     * held back until now is started first, so both start modes request it before that state begins.
+     */
+    private fun confirmAccept(context: DirectCallStateManager, offer: OfferPushCommand?) {
+        if (audioStart == AudioStart.ON_ACCEPT_CONFIRMED) {
+            context.directCall.startAudioManager()
+        }
+        // The dialing state passes true as the first argument and this state passes false; the
+        // second argument carries an offer only when one arrived.
+        context.changeState(DirectCallEstablishedState(false, offer))
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
